The response pipeline tests cover only one happy path each. The parser is fed a single nested ASCII document. Nothing checks an empty object, text outside ASCII (the test stream is UTF-8 encoded), or that two requests parsed one after the other each keep their own config.

The registry test hard-codes one body and one version name. There is no second case to show the version name is really carried rather than matched by chance. The eight-argument constructor is checked with only one registry.

Broaden these tests so the pipeline's contract is pinned from several sides.

At present the test class has three cases. parserReadsJsonStream builds a zzape with e set to "cfg", runs JsonResponseParser over a nested document with a mixed array, and checks one integer, the array text and the config. registryResponseFutureGivesParsedResponse builds an AppComponent whose "appInfo" entry is a ResponseSource that always serves {"id":7}. It sets the shadow package's versionName to "9.1", builds a seven-argument ComponentRegistry and waits up to five seconds on getResponseFuture. fullConstructorHandsOnTaskModule checks by identity that the provider's first input is the TaskModule that was passed in.

Each of these is one point on a line, and a weak implementation could satisfy every one of them. The parser could ignore multi-byte sequences and still pass, because the only body is ASCII. It could also keep config in shared state, because only one request is ever parsed. An empty object is never tried. On the registry side the version name "9.1" is the only value ever used. An implementation that happened to produce that string another way would not be caught. The same goes for a TaskModule held in something shared across registries: with one registry it is indistinguishable from the correct wiring.

Most of the new cases will build the same request and parser again, so I want the setup in one place. A private static parse(config, json) helper builds the zzape, sets e, runs the parser over stream(json) and casts the get() result to ParsedJsonResponse. The existing parser test keeps its own explicit form, so its assertions and comments stay exactly as they are. The registry wiring also moves into a helper, registryServing(body, versionName). That helper carries the comments about the appInfo source and the shadow package info, so those explanations are not lost.

The new parser cases are chosen from what the file already shows. stream() encodes with StandardCharsets.UTF_8, so a title containing "café", "über" and two CJK characters becomes a byte stream in which single characters span two or three bytes. The case asserts that getString("title") returns the same text. Today nothing exercises that decoding. For "{}" the case asserts that json.length() is 0 and that config is still "cfg", since an empty body must not drop the request's config. For two requests in turn, "first" with {"n":1} and "second" with {"n":2}, each result must keep its own config and its own value. That rules out the parser caching the last request.

On the registry side the existing case becomes a single call: registryServing("{\"id\":7}", "9.1"). It still expects id 7 and config "9.1", and it keeps the comment about the five-second bound. A new case serves {"slot":{"h":50}} with version name "10.0-beta" and expects h to be 50 and config to be exactly "10.0-beta". That shows a second, different version name travels from the package manager to the parsed response. The dashed suffix also shows the value arrives whole rather than normalised. I build one registry per test rather than two in one test. Robolectric resets the application between tests, but within a test I do not know whether the registry reads the version name at construction or at query time. Sharing one shadow package between two registries could make the second case depend on that timing.

For the eight-argument constructor, I add a case that builds two registries, each with its own TaskModule. It asserts by identity that each provider's first input is that registry's own module. If the module were held in a static or otherwise shared slot, the first registry would report the second module and the assertSame would fail. Both registries use a ClientModule without a context, as the existing case does, and never touch getResponseFuture. The existing case shows that constructing and reading the provider works without one.

I considered adding malformed-JSON or empty-stream cases. The file gives no hint whether the parser's PendingResult fails, throws from apply, or yields something else. Guessing would pin behaviour nobody has decided, so I leave those out. I also leave the existing assertions untouched. Every current check stays, and the helpers only gather setup that the new cases repeat.

The header comment describes the class as exercising the path in three ways and says "the registry test" in the singular. I update it so it names the new parser bodies, the per-test registry with its own version name, and the two-registry check. It keeps the note about needing a real application context, now for the registry tests in the plural.

As a concrete walk-through, registryServing("{\"id\":7}", "9.1") yields a future whose response has json.getInt("id") equal to 7 and config "9.1", the same as today. registryServing("{\"slot\":{\"h\":50}}", "10.0-beta") must yield 50 and "10.0-beta". parse("cfg", "{}") must give a JSON object of length 0 with config "cfg".

@@ -1,9 +1,11 @@
 /*
  * Exercises the JSON response path under Robolectric in three ways. JsonResponseParser is run
- * alone. ComponentRegistry is wired to feed the parser from a ResponseSource registered on
- * AppComponent. The registry's eight-argument constructor is checked for passing its TaskModule
- * on. The registry test needs a real application context so the package version name can be set
- * through the shadow package manager.
+ * alone, over nested, empty and multi-byte UTF-8 bodies and over separate requests in turn.
+ * ComponentRegistry is wired to feed the parser from a ResponseSource registered on AppComponent,
+ * one registry per test with its own version name. The registry's eight-argument constructor is
+ * checked for passing its TaskModule on, also across two registries. The registry tests need a
+ * real application context so the package version name can be set through the shadow package
+ * manager.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static ParsedJsonResponse parse(String config, String json) throws Exception {
+        zzape request = new zzape();
+        request.e = config;
+        return (ParsedJsonResponse) new JsonResponseParser(request).apply(stream(json)).get();
+    }
+
+    private static ComponentRegistry registryServing(String body, String versionName) {
+        AppComponent app = new AppComponent(null);
+        // The pipeline is expected to take its ResponseSource from the appInfo entry; this one
+        // ignores the request and always serves the same body.
+        app.values.put("appInfo", (ResponseSource) request -> stream(body));
+        ClientModule client = new ClientModule();
+        client.context = RuntimeEnvironment.getApplication();
+        // The shadow's stored package info is edited before the registry is built and queried, so
+        // the version name the pipeline reads is this one.
+        Shadows.shadowOf(client.context.getPackageManager())
+                .getInternalMutablePackageInfo(client.context.getPackageName()).versionName = versionName;
+        return new ComponentRegistry(app, new ApplicationModule(), new ThreadingModule(),
+                new CreationModule(), new BuildInfoModule(), client, new TaskModule());
+    }
+
     @Test
     public void parserReadsJsonStream() throws Exception {
         zzape request = new zzape();
@@ -43,25 +66,49 @@
     }
 
     @Test
+    public void parserDecodesMultiByteUtf8() throws Exception {
+        // stream() encodes as UTF-8, so these characters span several bytes each and must come
+        // back as the same text rather than being read byte by byte.
+        ParsedJsonResponse response = parse("cfg", "{\"title\":\"caf\u00e9 \u00fcber \u4e2d\u6587\"}");
+        assertEquals("caf\u00e9 \u00fcber \u4e2d\u6587", response.json.getString("title"));
+    }
+
+    @Test
+    public void parserReadsEmptyObject() throws Exception {
+        ParsedJsonResponse response = parse("cfg", "{}");
+        assertEquals(0, response.json.length());
+        // An empty body still keeps the request's config.
+        assertEquals("cfg", response.config);
+    }
+
+    @Test
+    public void parserKeepsEachRequestsConfig() throws Exception {
+        ParsedJsonResponse first = parse("first", "{\"n\":1}");
+        ParsedJsonResponse second = parse("second", "{\"n\":2}");
+        assertEquals("first", first.config);
+        assertEquals(1, first.json.getInt("n"));
+        assertEquals("second", second.config);
+        assertEquals(2, second.json.getInt("n"));
+    }
+
+    @Test
     public void registryResponseFutureGivesParsedResponse() throws Exception {
-        AppComponent app = new AppComponent(null);
-        // The pipeline is expected to take its ResponseSource from the appInfo entry; this one
-        // ignores the request and always serves the same body.
-        app.values.put("appInfo", (ResponseSource) request -> stream("{\"id\":7}"));
-        ClientModule client = new ClientModule();
-        client.context = RuntimeEnvironment.getApplication();
-        // The shadow's stored package info is edited before the registry is built and queried, so
-        // the version name the pipeline reads is this one.
-        Shadows.shadowOf(client.context.getPackageManager())
-                .getInternalMutablePackageInfo(client.context.getPackageName()).versionName = "9.1";
-        ComponentRegistry registry = new ComponentRegistry(app, new ApplicationModule(), new ThreadingModule(),
-                new CreationModule(), new BuildInfoModule(), client, new TaskModule());
+        ComponentRegistry registry = registryServing("{\"id\":7}", "9.1");
         // The five-second bound makes a stuck future fail the test with a TimeoutException instead
         // of hanging it.
         ParsedJsonResponse response = registry.getResponseFuture().get(5, TimeUnit.SECONDS);
         assertEquals(7, response.json.getInt("id"));
         // The request the pipeline built carries the app's version name to the parser.
         assertEquals("9.1", response.config);
+    }
+
+    @Test
+    public void registryResponseFutureCarriesOtherVersionName() throws Exception {
+        ComponentRegistry registry = registryServing("{\"slot\":{\"h\":50}}", "10.0-beta");
+        ParsedJsonResponse response = registry.getResponseFuture().get(5, TimeUnit.SECONDS);
+        assertEquals(50, response.json.getJSONObject("slot").getInt("h"));
+        // A version name with a suffix arrives whole, not cut at the dash.
+        assertEquals("10.0-beta", response.config);
     }
 
     @Test
@@ -72,4 +119,17 @@
         // Checked by identity: the provider's first input must be the very TaskModule passed in.
         assertSame(tasks, registry.taskModuleSignalProvider.get().from[0]);
     }
+
+    @Test
+    public void separateRegistriesKeepTheirOwnTaskModules() {
+        TaskModule firstTasks = new TaskModule();
+        TaskModule secondTasks = new TaskModule();
+        ComponentRegistry first = new ComponentRegistry(new AppComponent(null), new ApplicationModule(), new ThreadingModule(),
+                new CreationModule(), new BuildInfoModule(), new ClientModule(), firstTasks, new ComponentRegistryAccess());
+        ComponentRegistry second = new ComponentRegistry(new AppComponent(null), new ApplicationModule(), new ThreadingModule(),
+                new CreationModule(), new BuildInfoModule(), new ClientModule(), secondTasks, new ComponentRegistryAccess());
+        // Building the second registry must not replace the module the first one hands on.
+        assertSame(firstTasks, first.taskModuleSignalProvider.get().from[0]);
+        assertSame(secondTasks, second.taskModuleSignalProvider.get().from[0]);
+    }
 }
